The OTP screen state stores its button flags, countdown, loading flag and error flag side by side, and nothing keeps them in agreement. Whoever updates the state must remember every consequence by hand. Let the state itself answer each screen event: code typed, countdown tick, request started or finished, code refused, code resent, error sheet shown or dismissed. Verify should be enabled only for a full-length, unrefused code with no request running, and resend only once the countdown is over and nothing is loading. Existing construction, copying and parcelling must behave as today.

The state of the OTP screen is a set of independent values. Two of them, isVerifyBtnEnabled and isResendBtnEnabled, are really consequences of others: the entered code and its expected length, the countdown, the loading flag and the invalid-code flag. The class treats them as separate facts. The constructor documents null checks only, so it accepts a state whose verify button is on with an empty code just as readily as a sensible one.

The mask-based copy$default has the same character. Each bit keeps or replaces one field, and no field reacts to another. Its own comment gives the example of mask 16382, where only otpEntered comes from the argument and everything else is kept. That example is also the most natural call to make when the user types, and it is the one that leaves the screen wrong.

Take a state with otpLength 6, otpEntered "12345", isVerifyBtnEnabled false, no request running and no error. Copying it with "123456" and mask 16382 gives a state with the full code and the verify button still off. The caller has to clear bit 32 as well and pass true, having compared the lengths itself. If an invalid-code message was up, the caller also has to clear bit 256 and pass false, or the message for the old code stays beside the new one.

With the new withOtpEntered("123456"), the same starting state gives isVerifyBtnEnabled true, because six characters match the length of 6, nothing is loading and no refusal is showing. Deleting back to "12345" gives false again. The caller says what happened and does no arithmetic.

The countdown has a subtler version of the problem. Suppose a verify request is running and the countdown goes from 1000 to 0. A caller that passes 0 and also switches resend on, which looks right in isolation, offers a resend in the middle of a verification. A caller that leaves resend off because of the request must remember to turn it on when the request ends. With the new methods, withRemainingTime(0) during loading stores 0 and keeps resend off, and withLoadingFinished then turns it on, since the countdown is already over.

I want one place that decides both flags. A private method, next, takes the facts that can change, derives the two flags and calls the constructor. Each public method supplies only what its event changes and passes the rest through. Spreading the rule over eight methods would only move the present problem from the callers into this class.

Two other routes suggest themselves. Deriving the flags in the constructor would change what existing callers receive: MinKycOtpViewModel.kt constructs the state directly, and a restored parcel goes through the same constructor. Deriving them in copy$default would override values that callers pass on purpose. Both stay exactly as they are, and so does the parcel layout. The new methods also call the constructor rather than copy$default, since a mask call would need filler values for every kept field.

A refused code deserves a decision. withOtpRejected ends the loading, records the reason and shows the message, and it leaves the verify button off even though the code has full length. Sending the same code again is unlikely to end differently, so the button waits for a change. The reason itself stays stored after the message goes, because otpFailureReason cannot be null; the screen reads it only behind shouldShowInvalidOtpError.

That makes it important when the message clears. A text field may deliver the same value twice, for example when it is redrawn, and that must not count as a correction. So withOtpEntered keeps the flag when the text equals the stored code and drops it only when the text differs. withLoadingStarted leaves the flag alone too, otherwise a failed resend would quietly make the refused code sendable again. withOtpResent does clear it, along with the code, because both belong to the previous message.

The boundaries are small but worth stating. A countdown below zero is stored as 0, so a late tick of -200 reads as finished instead of leaving a negative time on the screen. An otpLength of 0 never counts as complete; without that guard an empty code would match it and enable the verify button. A code longer than otpLength is stored as it is and leaves the button off, since I see no reason for the state to cut the user's text.

The error sheet follows the same idea. Showing it ends the loading, since it reports how a request went, and its data may be null, as the field already allows. Dismissing it drops the data only. The sheet type cannot be null, so the last one remains, and the composable that reads the data does so null-safely.

There is one consequence to watch on adoption. Every new method recomputes both flags, so a starting state with no countdown and resend deliberately off becomes one with resend on at the first keystroke. The initial state should therefore carry its countdown before any event is applied. The view model probably sets it when the first code goes out, but that has to be checked before it switches over. I say so on the countdown field, where the next reader will look.

For null arguments I keep the existing habit. withOtpEntered checks its argument before measuring it, so a null fails under the name otpEntered. A null loading purpose, failure reason or sheet type reaches the constructor, which already rejects it. Phone number, reference, user name and length are carried over by every event; a caller that receives a new reference with a resend still sets that separately.

Tests should pin the rules down as sequences rather than single calls: typing up to and past the length, a refusal followed by the same text and then by different text, a countdown that ends during loading, and a resend that empties the code and restarts the countdown. They should also hold -200 to 0 and length 0 to a disabled verify button. A last check should confirm that copying with mask 16382 still leaves isVerifyBtnEnabled untouched, because existing callers may depend on it. The comments on the fields and on the mask now have to tell the two ways of making a state apart, so that nobody expects the raw copy to keep the flags in step.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of the OTP screen: the entered OTP and its length, the loading flag
  * and its purpose, the button states, the resend countdown, the error flags and optional
- * error-sheet data, plus phone, reference and user name. New states come from copy$default, which
- * picks most fields either from the old state or from its arguments according to a bit mask. The
- * state moves through a Parcel via writeToParcel and CREATOR, which must use exactly the same
+ * error-sheet data, plus phone, reference and user name. New states come from the with methods,
+ * one for each thing that can happen on the screen, which work out both button flags themselves.
+ * They also come from copy$default, which picks most fields either from the old state or from its
+ * arguments according to a bit mask and relates none of them to each other. The state moves
+ * through a Parcel via writeToParcel and CREATOR, which must use exactly the same
  * field order. equals, hashCode and toString each cover all fourteen fields, so states with equal
  * values compare equal.
  */
@@ -36,12 +38,23 @@
         }
     };
 
+    /**
+     * Never null, so it keeps its last value after withErrorBottomSheetDismissed; only the error
+     * data goes away then.
+     */
     public final MinKycScreenBottomSheetType bottomSheetType;
 
     public final boolean isLoading;
 
+    /**
+     * After any with method: true exactly when the countdown is at 0 and nothing is loading.
+     */
     public final boolean isResendBtnEnabled;
 
+    /**
+     * After any with method: true exactly when otpEntered has the full otpLength, nothing is
+     * loading and the code has not been refused.
+     */
     public final boolean isVerifyBtnEnabled;
     /**
      * May be null; it is parcelled behind a 1 or 0 presence flag, and hashCode counts it as 0 when
@@ -49,11 +62,23 @@
      */
     public final KycErrorBottomSheetData kycErrorBottomSheetData;
 
+    /**
+     * Says what is being loaded while isLoading is true; afterwards it keeps the last purpose.
+     */
     public final KycLoadingPurpose loadingPurpose;
 
     public final String otpEntered;
 
+    /**
+     * Counts only while shouldShowInvalidOtpError is true. It cannot be null, so the last reason
+     * stays here after the error is cleared.
+     */
     public final OtpError otpFailureReason;
+
+    /**
+     * The number of characters a complete code has. With 0 no code counts as complete, not even
+     * an empty one.
+     */
     public final int otpLength;
 
     /**
@@ -62,6 +87,10 @@
      */
     public final String phoneNumber;
 
+    /**
+     * The with methods read 0 as "resending is allowed", so a first state that should hold the
+     * resend button back needs its countdown set before any of them is called.
+     */
     public final long remainingTimeInMillisForEnablingResend;
 
     /**
@@ -69,13 +98,17 @@
      */
     public final String refNo;
 
+    /**
+     * Set by withOtpRejected and cleared once the code changes or a new one is sent.
+     */
     public final boolean shouldShowInvalidOtpError;
 
     public final String userName;
 
     /**
      * Throws if otpEntered, loadingPurpose, otpFailureReason, bottomSheetType or userName is null.
-     * kycErrorBottomSheetData, phoneNumber and refNo are not checked.
+     * kycErrorBottomSheetData, phoneNumber and refNo are not checked. The button flags are stored
+     * as given, even where they contradict the code, the countdown or the loading flag.
      */
     public MinKycOtpState(String otpEntered, int otpLength, KycErrorBottomSheetData kycErrorBottomSheetData, KycLoadingPurpose loadingPurpose, boolean isLoading, boolean isVerifyBtnEnabled, long remainingTimeInMillisForEnablingResend, boolean isResendBtnEnabled, boolean shouldShowInvalidOtpError, OtpError otpFailureReason, String phoneNumber, String refNo, MinKycScreenBottomSheetType bottomSheetType, String userName) {
         Intrinsics.checkNotNullParameter(otpEntered, "otpEntered");
@@ -99,6 +132,71 @@
         this.userName = userName;
     }
 
+    /**
+     * The text in the code field is now otpEntered. A shown error belongs to the refused code, so
+     * it goes away when the text differs, but stays when the field reports the same text again.
+     */
+    public final MinKycOtpState withOtpEntered(String otpEntered) {
+        Intrinsics.checkNotNullParameter(otpEntered, "otpEntered");
+        boolean isStillRefused = this.shouldShowInvalidOtpError && Intrinsics.areEqual(otpEntered, this.otpEntered);
+        return next(otpEntered, this.kycErrorBottomSheetData, this.loadingPurpose, this.isLoading, this.remainingTimeInMillisForEnablingResend, isStillRefused, this.otpFailureReason, this.bottomSheetType);
+    }
+
+    /**
+     * The resend countdown moved on. A negative time is stored as 0. If the countdown ends while
+     * something is loading, the resend button waits for withLoadingFinished.
+     */
+    public final MinKycOtpState withRemainingTime(long remainingTime) {
+        return next(this.otpEntered, this.kycErrorBottomSheetData, this.loadingPurpose, this.isLoading, remainingTime, this.shouldShowInvalidOtpError, this.otpFailureReason, this.bottomSheetType);
+    }
+
+    /**
+     * A request went out, so both buttons are off until it ends. A shown error stays: if a resend
+     * fails, the refused code must not become sendable again.
+     */
+    public final MinKycOtpState withLoadingStarted(KycLoadingPurpose loadingPurpose) {
+        return next(this.otpEntered, this.kycErrorBottomSheetData, loadingPurpose, true, this.remainingTimeInMillisForEnablingResend, this.shouldShowInvalidOtpError, this.otpFailureReason, this.bottomSheetType);
+    }
+
+    /**
+     * The request ended with nothing further to show. Each button comes back if its own condition
+     * holds by now.
+     */
+    public final MinKycOtpState withLoadingFinished() {
+        return next(this.otpEntered, this.kycErrorBottomSheetData, this.loadingPurpose, false, this.remainingTimeInMillisForEnablingResend, this.shouldShowInvalidOtpError, this.otpFailureReason, this.bottomSheetType);
+    }
+
+    /**
+     * The entered code was refused. This ends the loading and shows the reason; the code stays in
+     * the field for the user to correct, with the verify button off until it changes.
+     */
+    public final MinKycOtpState withOtpRejected(OtpError otpFailureReason) {
+        return next(this.otpEntered, this.kycErrorBottomSheetData, this.loadingPurpose, false, this.remainingTimeInMillisForEnablingResend, true, otpFailureReason, this.bottomSheetType);
+    }
+
+    /**
+     * A new code is on its way. The old one and its error are dropped, the loading ends and the
+     * countdown starts again from remainingTime.
+     */
+    public final MinKycOtpState withOtpResent(long remainingTime) {
+        return next("", this.kycErrorBottomSheetData, this.loadingPurpose, false, remainingTime, false, this.otpFailureReason, this.bottomSheetType);
+    }
+
+    /**
+     * A request ended in an error that gets its own sheet. This ends the loading; the error data
+     * may be null.
+     */
+    public final MinKycOtpState withErrorBottomSheet(MinKycScreenBottomSheetType bottomSheetType, KycErrorBottomSheetData kycErrorBottomSheetData) {
+        return next(this.otpEntered, kycErrorBottomSheetData, this.loadingPurpose, false, this.remainingTimeInMillisForEnablingResend, this.shouldShowInvalidOtpError, this.otpFailureReason, bottomSheetType);
+    }
+
+    /**
+     * The error sheet was closed, so its data is dropped. The loading flag is left alone.
+     */
+    public final MinKycOtpState withErrorBottomSheetDismissed() {
+        return next(this.otpEntered, null, this.loadingPurpose, this.isLoading, this.remainingTimeInMillisForEnablingResend, this.shouldShowInvalidOtpError, this.otpFailureReason, this.bottomSheetType);
+    }
+
     // There is no otpLength argument: an unset bit 2 resets it to 0.
     public static MinKycOtpState copy$default(MinKycOtpState minKycOtpState, String otpEntered, KycErrorBottomSheetData kycErrorBottomSheetData, KycLoadingPurpose loadingPurpose, boolean isLoading, boolean isVerifyBtnEnabled, long remainingTime, boolean isResendBtnEnabled, boolean shouldShowInvalidOtpError, OtpError otpFailureReason, String phoneNumber, String refNo, MinKycScreenBottomSheetType bottomSheetType, String userName, int mask) {
         String newOtpEntered;
@@ -117,7 +215,9 @@
         // Each mask bit stands for one field in constructor order, from 1 for otpEntered up to
         // 8192 for userName. A set bit keeps the value from minKycOtpState, and a clear bit takes
         // the argument. For example, mask 16382 sets every bit but 1, so only otpEntered comes
-        // from the argument and everything else, otpLength included, is kept.
+        // from the argument and everything else, otpLength included, is kept. That goes for
+        // isVerifyBtnEnabled and shouldShowInvalidOtpError too, which withOtpEntered would bring
+        // into line with the new code.
         if ((mask & 1) != 0) {
             newOtpEntered = minKycOtpState.otpEntered;
         } else {
@@ -199,6 +299,21 @@
         Intrinsics.checkNotNullParameter(newBottomSheetType, "bottomSheetType");
         Intrinsics.checkNotNullParameter(newUserName, "userName");
         return new MinKycOtpState(newOtpEntered, newOtpLength, kycErrorBottomSheetData, newLoadingPurpose, newIsLoading, newIsVerifyBtnEnabled, newRemainingTime, newIsResendBtnEnabled, newShouldShowInvalidOtpError, newOtpFailureReason, newPhoneNumber, newRefNo, newBottomSheetType, newUserName);
+    }
+
+    /**
+     * Builds the state that follows this one. The arguments are the facts an event can change;
+     * both button flags are derived from them here and nowhere else. The code length, phone,
+     * reference and user name carry over.
+     */
+    private MinKycOtpState next(String otpEntered, KycErrorBottomSheetData kycErrorBottomSheetData, KycLoadingPurpose loadingPurpose, boolean isLoading, long remainingTime, boolean shouldShowInvalidOtpError, OtpError otpFailureReason, MinKycScreenBottomSheetType bottomSheetType) {
+        // A late tick can report less than nothing left, which means the countdown is over.
+        long newRemainingTime = Math.max(0L, remainingTime);
+        boolean isOtpComplete = this.otpLength > 0 && otpEntered.length() == this.otpLength;
+        // While the error shows, otpEntered is still the refused code, so it is not offered again.
+        boolean newIsVerifyBtnEnabled = isOtpComplete && !isLoading && !shouldShowInvalidOtpError;
+        boolean newIsResendBtnEnabled = newRemainingTime == 0L && !isLoading;
+        return new MinKycOtpState(otpEntered, this.otpLength, kycErrorBottomSheetData, loadingPurpose, isLoading, newIsVerifyBtnEnabled, newRemainingTime, newIsResendBtnEnabled, shouldShowInvalidOtpError, otpFailureReason, this.phoneNumber, this.refNo, bottomSheetType, this.userName);
     }
 
     public final String toString() {
